The randomized leaves-drop test breaks each of the three leaves 300 times, and every break builds a new world and a new server player just to get an empty entity list. Those 900 builds dominate the test's running time. The test should run faster while checking exactly the same things.

Today `breakBlock(Block, Item, boolean)` always creates a `World`, places the block, creates an `EntityPlayerMP`, fills slot 0, posts the `BreakEvent`, and casts every entity in `field_72996_f` to `EntityItem`. Its own comment gives the reason for the fresh world: it keeps drops from earlier breaks out of the returned list. Inside the 300-iteration loop of `withoutShearsLeavesDropTheirBushOrSaplingOrNothing`, that isolation is the only thing the new world provides. The player is the same every time, holding nothing, in a server world. For the three chains that means 900 worlds and 900 players, where 3 of each would do. Constructing a world is probably the most expensive step in a break.

I add a second `breakBlock(World, EntityPlayer, Block)` that empties `field_72996_f`, places the block again, posts the event, and returns the drops. The existing three-argument method builds its world and player as before and then delegates to it, so the shears test and the client-world calls behave as they do now. The loop builds one server world and one empty-handed player per chain, before the 300 iterations, and reuses them. I could stop the loop early once both items and an empty break have appeared. That would weaken the "nothing else drops" check, though, so the count stays at 300.

Clearing the list is safe because of how the cast works. Every entity in the world is cast to `EntityItem`, so the player is never in `field_72996_f`. Otherwise the current code would already throw. Clearing therefore removes only earlier drops. The list is probably a plain mutable list, since it is streamed, indexed and sized elsewhere. Setting the block again each time restores the leaves, which the break handler may have removed. Slot 0 is still set explicitly to the empty stack, matching what `held == null` gives today.

Example: for the dark leaves chain, the present code allocates 300 worlds and 300 players. The new code allocates one of each. Each call still returns a list of at most one `EntityItem`, and that item is either the bush or the sapling. So the `drops.size() <= 1` check, the two-item set check and `nothing > 0` keep seeing the same kind of results.

@@ -61,10 +61,16 @@
 	private static List<EntityItem> breakBlock(Block block, Item held, boolean clientWorld) {
 		// A new world per call keeps drops from earlier breaks out of the returned list.
 		World world = new World(clientWorld);
-		world.func_175656_a(POS, block.func_176223_P());
 		EntityPlayer player = new EntityPlayerMP(world);
 		// Slot 0 holds one of the item, or the empty stack when held is null.
 		player.field_71071_by.field_70462_a.set(0, held == null ? ItemStack.field_190927_a : new ItemStack(held, 1));
+		return breakBlock(world, player, block);
+	}
+
+	/** Breaks the block in a reused world; clearing the entity list keeps earlier drops out. */
+	private static List<EntityItem> breakBlock(World world, EntityPlayer player, Block block) {
+		world.field_72996_f.clear();
+		world.func_175656_a(POS, block.func_176223_P());
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, world.func_180495_p(POS), player));
 		// Every entity in the world is cast to EntityItem, so anything else spawned there would
 		// throw ClassCastException.
@@ -99,8 +105,12 @@
 			int nothing = 0;
 			// Drops are random, so 300 breaks make it very unlikely that either item or the
 			// no-drop case never shows up.
+			// One server world and empty-handed player per chain, reused by every break.
+			World world = new World(false);
+			EntityPlayer player = new EntityPlayerMP(world);
+			player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 			for (int i = 0; i < 300; i++) {
-				List<EntityItem> drops = breakBlock((Block) chain[0], null, false);
+				List<EntityItem> drops = breakBlock(world, player, (Block) chain[0]);
 				assertTrue(drops.size() <= 1);
 				drops.forEach(drop -> dropped.add(drop.func_92059_d().func_77973_b()));
 				nothing += drops.isEmpty() ? 1 : 0;
